The battery screen tests cover only one device state. The battery broadcast always carries the same readings, so a screen that ignored the sticky intent and showed fixed text could still pass. The brightness dialog is only opened with automatic mode off. The timeout dialog is only tried from five minutes down to fifteen seconds. I want the tests to also cover a second set of battery readings on a freshly built screen, a brightness dialog that opens with automatic mode already on, and the timeout choice in the other direction. The existing one-call battery broadcast used by the volume tests must keep working unchanged.

The test class builds one activity in setUp, after a sticky ACTION_BATTERY_CHANGED broadcast whose extras are all fixed: level 25 of scale 50, charging, good health, "Li-ion", 315 tenths of a degree and 4200 mV. showsBatteryAndOpensUsage then reads five text views and compares them as one bar-joined string, "50% - Charging|Li-ion|Good|31.5°C|4200 mV|". Since only one set of values is ever broadcast, nothing proves that the screen derives those strings from the intent. Hard-coded text, or text read once from some cache, would satisfy the test just as well.

The dialog tests have the same blind spot on the settings side. brightnessDialogSetsModeAndLevel seeds SCREEN_BRIGHTNESS to 80 but leaves SCREEN_BRIGHTNESS_MODE at its default. Its loop then expects the first click on auto_brightness to produce mode 1 and hide the bar, and the second click to produce 0 and show it. The test shows the bar hiding after a click, but it never shows whether the dialog hides the bar when it opens with automatic mode already on. timeoutDialogSetsTimeout seeds 300000, checks that radio_4 is preselected, switches to radio_0 and expects 15000. The reverse mapping is never exercised, and neither is pressing OK with the preselected choice untouched.

To test a second battery state I need two things: a way to broadcast other readings, and a way to get an activity that reads them. sendBatteryBroadcast is static and package-visible, and the volume control tests call it with no arguments. So the no-argument form has to stay exactly as it is for them. I plan to add an overload that takes level, scale, technology, temperature and voltage, and have the no-argument version delegate to it with 25, 50, "Li-ion", 315 and 4200. Status and health stay fixed at charging and good in the overload. I know the existing expectations for those two words, "Charging" and "Good", and I do not want a new case to depend on label text for statuses the file has never asserted.

For the fresh activity I plan to move the buildActivity(...).setup().get() chain out of setUp into a small private build method. setUp calls it, and a test that has just sent a new broadcast calls it again. A second sticky broadcast of the same action replaces the first, so a newly built activity should read the new extras when it fills its views. The old activity from setUp stays around, but nothing uses it afterwards.

The five-view read-and-join loop would otherwise be copied into the new test. I plan to turn it into a helper returning the joined string, with the comment about the trailing bars moved along with it. showsBatteryAndOpensUsage then compares its literal against that helper. Its comment keeps the part about the title joining level and status, which is still true. The expected string and the drawable check in that test are unchanged, so no existing check becomes looser.

For the second readings I choose level 40 of scale 50, "Li-poly", 298 tenths and 3900 mV. By the same arithmetic that turns 25 of 50 into 50%, 40 of 50 gives 80%. By the same conversion that turns 315 into 31.5°C, 298 gives 29.8°C. Today the screen can only ever show "50% - Charging|Li-ion|Good|31.5°C|4200 mV|". With the new broadcast and a rebuilt activity, the expected row is "80% - Charging|Li-poly|Good|29.8°C|3900 mV|". Every reading except the scale is different from the first set, so a screen that ignored the intent for any single field other than the scale would now fail.

I leave the battery drawable out of the new case on purpose. The existing test only pins 50 percent to battery_9, and I do not know the thresholds for other levels. Asserting a drawable for 80 percent would be a guess rather than a check of known behaviour.

I also considered seeding Wi-Fi off and the ringer on vibrate and then rebuilding, to check the toggle icons from a non-default start. I am dropping that idea. The audio and Wi-Fi managers are probably per-context services under Robolectric, so state set through the setUp activity's managers may not be what a rebuilt activity sees. assertToggles already handles whatever state it starts in, and the ringer loop already walks the full cycle. Settings values and sticky broadcasts are shared across the application, so the cases I keep do not have this problem.

For the brightness dialog I plan a separate case. It writes SCREEN_BRIGHTNESS_MODE as 1 first and then uses openDialog to seed SCREEN_BRIGHTNESS as 200 and click the switch. Since 120 already works as a progress value, 200 should sit within the bar's range. The case asserts:

- the bar's progress is 200;
- the bar is INVISIBLE on opening, the same visibility the existing test expects whenever the mode is 1;
- one click on auto_brightness gives mode 0 and a VISIBLE bar;
- pressing OK stores 200 unchanged in SCREEN_BRIGHTNESS and starts DummyActivity, matching what the existing test checks after OK.

The timeout case goes the other way. It seeds 15000 and expects radio_0 to be preselected, the mirror of 300000 preselecting radio_4. It presses OK without touching the group and expects 15000 to remain stored, so confirming the preselected choice does not reset the timeout. Then it reopens the dialog, expects radio_0 again, checks radio_4, presses OK and expects 300000. Both mappings come straight from the existing test, so no value here is invented.

Reopening the timeout dialog relies on getLatestAlertDialog returning the newly shown dialog. The switch probably builds a new AlertDialog on each click, as openDialog already assumes. pressOk idles the main looper after each OK, so the writes are done before each assertion.

Nothing that callers use changes. The no-argument sendBatteryBroadcast still sends the same extras with the same values, because it now forwards them to the overload. The volume control tests therefore get the same sticky intent as before. Every existing assertion stays in place with the same expected values. The new cases only add coverage for other starting states.

@@ -41,22 +41,43 @@
   static void sendBatteryBroadcast() {
     // Level 25 of scale 50 is 50 percent and temperature 315 tenths is 31.5°C; the expected
     // strings in showsBatteryAndOpensUsage follow from these values.
+    sendBatteryBroadcast(25, 50, "Li-ion", 315, 4200);
+  }
+
+  static void sendBatteryBroadcast(int level, int scale, String technology, int temperature, int voltage) {
+    // Status stays charging and health stays good, so only the readings passed in differ between
+    // broadcasts. A later sticky broadcast replaces the earlier one.
     RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(EXTRA_LEVEL, 25).putExtra(EXTRA_SCALE, 50).putExtra(EXTRA_STATUS, BATTERY_STATUS_CHARGING)
-        .putExtra(EXTRA_HEALTH, BATTERY_HEALTH_GOOD).putExtra(EXTRA_TECHNOLOGY, "Li-ion")
-        .putExtra(EXTRA_TEMPERATURE, 315).putExtra(EXTRA_VOLTAGE, 4200));
+        .putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, scale).putExtra(EXTRA_STATUS, BATTERY_STATUS_CHARGING)
+        .putExtra(EXTRA_HEALTH, BATTERY_HEALTH_GOOD).putExtra(EXTRA_TECHNOLOGY, technology)
+        .putExtra(EXTRA_TEMPERATURE, temperature).putExtra(EXTRA_VOLTAGE, voltage));
   }
 
   @Before
   public void setUp() {
     sendBatteryBroadcast();
-    activity = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+    activity = build();
+  }
+
+  private BatteryInfoActivity build() {
+    // A fresh activity reads the sticky battery intent as it stands now, so a test that sends
+    // other readings calls this again to see them.
+    return Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
   }
 
   private int topIcon(int id) {
     // Index 1 of getCompoundDrawables is the top drawable, and getCreatedFromResId tells which
     // resource it was inflated from.
     return shadowOf(((TextView) activity.findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId();
+  }
+
+  private String shownBattery() {
+    // Each field is followed by a bar so the whole row compares as one string.
+    String shown = "";
+    for (int id : new int[] {R.id.battery_title, R.id.battery_type, R.id.battery_health, R.id.battery_temp,
+        R.id.battery_voltage})
+      shown += ((TextView) activity.findViewById(id)).getText() + "|";
+    return shown;
   }
 
   private AlertDialog openDialog(int id, String setting, int value) {
@@ -86,13 +107,8 @@
 
   @Test
   public void showsBatteryAndOpensUsage() {
-    String shown = "";
-    for (int id : new int[] {R.id.battery_title, R.id.battery_type, R.id.battery_health, R.id.battery_temp,
-        R.id.battery_voltage})
-      shown += ((TextView) activity.findViewById(id)).getText() + "|";
-    // The title joins level and status as "50% - Charging"; each field is followed by a bar so the
-    // whole row compares as one string.
-    assertEquals("50% - Charging|Li-ion|Good|31.5°C|4200 mV|", shown);
+    // The title joins level and status as "50% - Charging".
+    assertEquals("50% - Charging|Li-ion|Good|31.5°C|4200 mV|", shownBattery());
     ImageView icon = (ImageView) activity.findViewById(R.id.battery_image);
     // Fifty percent is expected to select the battery_9 drawable.
     assertEquals(R.drawable.battery_9, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -107,6 +123,15 @@
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(usage, new ResolveInfo());
     activity.onOptionsItemSelected(menu.findItem(R.id.battery_usage));
     assertEquals(usage.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void showsOtherBatteryReadings() {
+    // Level 40 of scale 50 is 80 percent and temperature 298 tenths is 29.8°C. A rebuilt activity
+    // must show these readings rather than the ones broadcast in setUp.
+    sendBatteryBroadcast(40, 50, "Li-poly", 298, 3900);
+    activity = build();
+    assertEquals("80% - Charging|Li-poly|Good|29.8°C|3900 mV|", shownBattery());
   }
 
   @Test
@@ -154,6 +179,24 @@
   }
 
   @Test
+  public void brightnessDialogOpensInAutomaticMode() throws Exception {
+    // With automatic mode already on, the dialog opens with the bar hidden; one click turns it off
+    // and shows the bar, and OK then stores the seeded level unchanged.
+    putInt(activity.getContentResolver(), SCREEN_BRIGHTNESS_MODE, 1);
+    AlertDialog dialog = openDialog(R.id.screen_brightness_switch, SCREEN_BRIGHTNESS, 200);
+    SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekBar);
+    assertEquals(200, bar.getProgress());
+    assertEquals(View.INVISIBLE, bar.getVisibility());
+    dialog.findViewById(R.id.auto_brightness).performClick();
+    assertEquals(0, getInt(activity.getContentResolver(), SCREEN_BRIGHTNESS_MODE));
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    pressOk(dialog);
+    assertEquals(200, getInt(activity.getContentResolver(), SCREEN_BRIGHTNESS));
+    assertEquals(DummyActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void timeoutDialogSetsTimeout() throws Exception {
     AlertDialog dialog = openDialog(R.id.screen_timeout_switch, SCREEN_OFF_TIMEOUT, 300000);
     RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radioGroup);
@@ -163,4 +206,22 @@
     pressOk(dialog);
     assertEquals(15000, getInt(activity.getContentResolver(), SCREEN_OFF_TIMEOUT));
   }
+
+  @Test
+  public void timeoutDialogKeepsOrRaisesSeededTimeout() throws Exception {
+    // A seeded 15000 ms preselects radio_0, and OK without touching the group keeps that value.
+    AlertDialog dialog = openDialog(R.id.screen_timeout_switch, SCREEN_OFF_TIMEOUT, 15000);
+    RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radioGroup);
+    assertEquals(R.id.radio_0, group.getCheckedRadioButtonId());
+    pressOk(dialog);
+    assertEquals(15000, getInt(activity.getContentResolver(), SCREEN_OFF_TIMEOUT));
+
+    // Reopening reads the stored value again; choosing radio_4 and pressing OK stores 300000 ms.
+    dialog = openDialog(R.id.screen_timeout_switch, SCREEN_OFF_TIMEOUT, 15000);
+    group = (RadioGroup) dialog.findViewById(R.id.radioGroup);
+    assertEquals(R.id.radio_0, group.getCheckedRadioButtonId());
+    group.check(R.id.radio_4);
+    pressOk(dialog);
+    assertEquals(300000, getInt(activity.getContentResolver(), SCREEN_OFF_TIMEOUT));
+  }
 }
